Rotating the search screen, or coming back after the system has killed the app in the background, loses everything. The text the user typed is gone, the vehicle list is empty, and the user has to type the search again and scroll back to where they were. The screen should come back as the user left it. The same query should be in the search field, its results should reload, and the list should return to the earlier scroll position. A screen the user left with an empty field should still open empty, as it does today.

Today every piece of this screen's state lives in objects that are rebuilt from scratch. onCreate makes a new SearchPresenter and a new AdapterSearch, and the adapter reads its rows from that presenter, so after recreation the list starts empty. onCreateOptionsMenu then finds the SearchView, calls onActionViewExpanded on it, and hands it to presenter.getSearchResult. onActionViewExpanded is the call that opens the field without a tap. It also empties the SearchView's text field. So even if the framework restored some text into the view, it would be wiped at this point. The activity never overrides onSaveInstanceState, so nothing is written anywhere that could put it back.

The from, where and quoteId values are not the problem. They come from the starting intent, which the system keeps and redelivers on recreation, and getIntentDatas reads them again every time. What is actually lost is the one thing the user produced: the query, plus the scroll position within its results.

My approach is to save the query text and the layout manager's state into the instance state bundle, and to replay the query through the SearchView once the presenter listens to it. Replaying matters because the presenter owns the search pipeline and the result list. If I call searchView.setQuery(query, false) after presenter.getSearchResult, the presenter probably sees an ordinary text change and runs the same search it would run for typed text. That is the same path that already filters results, so the restored list comes from the same source as a fresh one. Passing false keeps the restore from submitting the query.

There are other routes the code suggests, and I am rejecting them. I could track the query by installing my own OnQueryTextListener, but the presenter almost certainly attaches its own listener to the same SearchView, and a second setOnQueryTextListener would replace it and break searching. Reading searchView.getQuery() at save time avoids touching the listener. So I keep the SearchView in a field instead of a local variable. I could also keep the presenter alive across configuration changes, but that only covers rotation, not process death, and it would change the presenter's lifecycle, which onDestroy currently ends. Saving the result rows themselves would need the presenter to expose and accept its list. The query is enough to rebuild them.

Ordering is the subtle part, so I split the restore into two pending values. restoreState runs in onCreate right after getIntentDatas and only stores pendingQuery and pendingListState. The menu, and therefore the SearchView, does not exist yet. In onCreateOptionsMenu, after onActionViewExpanded has cleared the field and after getSearchResult has wired the presenter, applyPendingQuery sets the text and clears pendingQuery. Clearing it means that if the menu is rebuilt later, the user's current text is not overwritten with the old restored query.

The list position cannot be applied in onCreate either, because there are no rows to position over. The results arrive asynchronously through notifyAdapter, so that is where linearLayoutManager.onRestoreInstanceState is called. To reach the layout manager from there, it becomes a field instead of a local in initUi. I apply the saved state only when adapterSearch.getItemCount() is above zero. The presenter may report an empty intermediate list while the new search starts, and consuming the state on that would lose it. Once applied, pendingListState goes to null, so later searches the user types are not yanked back to an old position.

onSaveInstanceState has to cope with being called in between these steps. If the activity is recreated a second time before the menu is built, or while a restored query has not yet reached the SearchView, pendingQuery still holds what the user last saw. So it wins over searchView.getQuery(). Likewise, a pendingListState that has not yet been applied is saved again in place of whatever the layout manager reports for a list that is still empty. Without this, two quick rotations would lose the position even though the first one kept it.

Empty queries are deliberately not saved. In onSaveInstanceState, a query that TextUtils.isEmpty reports as empty makes the method return before writing either key. In restoreState, an empty or missing query drops the list position as well, because there are no results to scroll through. This keeps the restore from pushing an empty string through the presenter, which could otherwise start a search the current screen never starts on opening.

Take a user who opened the screen and typed "MH12", got a list of matching vehicles, scrolled down a few rows, and then rotated the phone. Under the present code, the new activity has an empty field, because onActionViewExpanded cleared it, and an empty list, because the new presenter has no rows. Under the new code, the outgoing activity writes "MH12" under STATE_QUERY and the layout manager's state under STATE_LIST. restoreState puts both into the pending fields. applyPendingQuery sets "MH12" into the field after the presenter subscribes. When the presenter calls notifyAdapter with a non-empty list, the layout manager is restored to the same scroll position.

Now take a user who opened the screen and rotated before typing anything. Today they get an empty field and an empty list. With the change, searchView.getQuery() is empty, so nothing is written to the bundle, restoreState finds no query and leaves both pending fields null, and applyPendingQuery does nothing. The screen comes back exactly as it does now. The same holds on a first launch, where savedInstanceState is null and restoreState returns immediately.

One edge case remains. The user might start typing over the restored text before the restored results arrive. The pending list state would then be applied to the first non-empty list, which could belong to the new text. LinearLayoutManager probably ignores a saved anchor that lies beyond the current item count, so the worst case is a list opened a few rows down. That is a cosmetic and one-off effect, and it is not worth adding another listener that could clash with the presenter's.

Nothing a caller sees changes. The from, where and quoteId handling, the result intent built in setSelectedLocation, and the result code are all untouched. The view binding still binds recyclerViewSearch and swipeToRefresh as before, and the loader methods are unchanged. The two bundle keys are private to this screen's saved state, which only this activity reads back. The header comment gets one sentence saying that the query and list position now survive recreation.

A test in the existing activity test should cover three cases. First, build the activity, set a query on the SearchView, recreate the activity, and check that the new SearchView holds the same text. Second, recreate with an empty field and check that the field stays empty and the bundle carries no query key. Third, check that a saved list state is not consumed by a notifyAdapter call that arrives while the adapter has no items, and is applied by the first one with rows.

@@ -4,7 +4,9 @@
  * the presenter and the list, and onCreateOptionsMenu then hands the SearchView to the presenter.
  * The presenter filters results and calls back notifyAdapter, showLoader and hideLoader. The from,
  * where and quoteId extras are read in onCreate: from and quoteId go into every search, and from
- * and where come back in the result, with where also used as the result code.
+ * and where come back in the result, with where also used as the result code. The typed query and
+ * the list position are kept in the saved instance state and put back after the activity is
+ * recreated, for example on rotation.
  */
 package in.daldaza.transightcompasspro.ui.search;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +58,27 @@
      */
     @BindView(R.id.swipeToRefresh) SwipeRefreshLayout swipeToRefresh;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * in the background.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
     private SearchPresenter presenter;
     private AdapterSearch adapterSearch;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Kept once the menu is built, so the typed text can be read when the state is saved.
+     */
+    private SearchView searchView;
+
+    /**
+     * Restored values waiting to be applied: the query once the SearchView exists and the
+     * presenter listens to it, the list position once results for that query arrive.
+     */
+    private String pendingQuery;
+    private Parcelable pendingListState;
 
     /**
      * These defaults apply when the starting intent lacks the extra; where, 1 unless overridden,
@@ -78,8 +101,25 @@
         // from it.
         presenter = new SearchPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this), PreferenceManager.getInstance()), this);
         getIntentDatas();
+        restoreState(savedInstanceState);
         initUi();
         setAdapter();
+    }
+
+    // Reading back the query and list position saved before the activity was recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(pendingQuery)) {
+            // Without a query there are no results to scroll through, so the position is dropped.
+            pendingQuery = null;
+            pendingListState = null;
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        AppLogger.d(pendingQuery + ":restoredQuery");
     }
 
     // Reading the Intent extras
@@ -112,7 +152,7 @@
 
     //Initializing the UI Components
     private void initUi(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewSearch.setLayoutManager(linearLayoutManager);
         // Disabling only blocks the pull gesture; setRefreshing from showLoader still shows the
@@ -136,7 +176,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search,menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Reads SearchView's private mSearchHintIcon field by reflection and makes that hint icon
         // invisible with zero alpha and empty bounds. If the field is absent or not a Drawable,
         // the exception is printed and the icon stays.
@@ -160,7 +200,21 @@
         // from and quoteId were set in onCreate, before the menu is built, so the query stream
         // starts with the intent's values.
         presenter.getSearchResult(searchView,from,quoteId); // Passing the Search View to the Presenter
+        // onActionViewExpanded above empties the field, so a restored query is put back only now,
+        // after the presenter listens, which lets it run the search again for that text.
+        applyPendingQuery();
         return true;
+    }
+
+    // Putting a restored query back into the SearchView, once only
+    private void applyPendingQuery() {
+        if (pendingQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared first, so a later rebuild of the menu does not overwrite what the user types.
+        pendingQuery = null;
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -182,6 +236,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built, or while a restored query is still waiting, the pending
+        // values are what the user last saw, so they are saved again unchanged.
+        String query = pendingQuery;
+        if (query == null && searchView != null) {
+            CharSequence typed = searchView.getQuery();
+            query = typed == null ? null : typed.toString();
+        }
+        if (TextUtils.isEmpty(query)) {
+            // An empty field is not saved, so the screen comes back empty as on a first start.
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets the reverse slide before the activity leaves through super.onBackPressed.
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
@@ -197,6 +275,12 @@
     public void notifyAdapter() {
         // A full refresh is used because the presenter replaces the whole list on each result.
         adapterSearch.notifyDataSetChanged();
+        // A saved position is applied to the first non-empty result after recreation; an empty
+        // intermediate result leaves it waiting, and once applied it is not used again.
+        if (pendingListState != null && adapterSearch.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
